If the city list can't be loaded when the city picker opens with nothing cached, the screen stays stuck. A network, HTTP or parse error shows an empty placeholder that does nothing when tapped. A result with no payload shows only a blank area. The only way to try again is to leave the picker and open it once more, and on first run that drops the user onto the home screen with no city chosen. Tapping the placeholder should fetch the list again. An empty result should show the same tappable placeholder. Only one placeholder should ever be on screen.

Today the picker gets its data in one of two ways. If the application already holds a city payload, initData hands it straight to setData. Otherwise it starts a single GetCityListTask. When that task fails with a network, HTTP or parse error, the matching callback keeps its base behaviour and then calls addEmptyView. That method builds an EmptyView, centres it in mainLayout and forgets about it. Nothing listens for taps on it, and nothing keeps a reference to it, so there is no way to take it down again.

The other failure path is quieter still. If getCityList throws UnsupportedEncodingException, the result stays null. onAfterDoInBackgroup caches that null and calls setData. setData's else branch only sets isFailed = true. No list is built and no empty view is added, so the user sees the top bar over an empty area. The comment in onDoInBackgroup says exactly this. The same happens for a CityData whose getData() is null.

In both cases a new fetch happens only when initData runs again, which means leaving and reopening the screen. On first run that is worse than an inconvenience. finish() starts HomeActivity whenever app.isFirst() is true and then clears the flag. So backing out of a failed first-run picker lands the user on the home screen with no city picked. The way back in is the picker launch from HomePagerFragment, which is a plain startActivity with no extras. The retry has to happen on this screen.

My plan is to make the placeholder itself the retry control. The activity keeps the EmptyView it shows in a field, null while none is on screen. addEmptyView gives it a click listener that starts the fetch again. A small removeEmptyView detaches it from mainLayout and clears the field. The fetch moves into a loadCityList method that first removes any placeholder and then executes a new GetCityListTask. initData calls the same method in place of its inline new GetCityListTask().execute(), so the first load and every retry go through one path.

Removing the view at the start of loadCityList also guards against double taps. Once the user taps, the placeholder is gone, so a second tap cannot start a second task while the first is running. The task's own progress dialog covers the screen while the fetch runs, as it does on first open. If the retry fails again, the error callback calls addEmptyView and a fresh placeholder appears, ready for another tap.

addEmptyView returns early when the field is already set, which keeps it to one placeholder at a time. I want this because I can't be sure how CommonAsyncTask orders its callbacks. It probably does not call onAfterDoInBackgroup after an error callback. If it ever did with a null result, both setData's else branch and the error handler would ask for a placeholder. The guard makes the second request a no-op rather than stacking two views in the same spot.

setData changes in both branches. With a payload, it calls removeEmptyView before storing cityAnalysis. A retry that succeeds then clears the placeholder and builds the list in the usual way. adapter is still null, so initListView runs once, and the location lookup starts as before. Without a payload, it still sets isFailed = true and now also calls addEmptyView. So a null result or an empty payload gets the same tappable placeholder as a network error. The comment at the top of setData changes to say so, and so does the comment in onDoInBackgroup that promised no empty view would be added.

I considered another approach. Each of the three error callbacks could restart the task on its own, or show a dialog offering a retry. That would spread the same logic over three overrides and still leave the null-payload path uncovered. setData's else branch is the one place every failure without an exception ends up. addEmptyView is already the one place every error callback ends up. Putting the retry behind these two methods covers every case without touching the callbacks, so onNetworkUnavailable, onHttpRequestError and onParseError stay exactly as they are.

An automatic retry on a timer is possible too, but I'm not taking it. It would fire requests while the network is clearly down, and it would pop the progress dialog up again without any user action. A tap is the signal that the user wants to try again, perhaps after turning the network back on.

Here is the first example. Say the device is offline on first open and nothing is cached. Today the task reports the network as unavailable, onNetworkUnavailable adds an EmptyView, and tapping it does nothing. With the new lines the same EmptyView appears, and tapping it removes it and runs a new GetCityListTask. If the network is back, onAfterDoInBackgroup caches the result, setData finds a payload, clears the (already removed) placeholder and builds the two header rows and the sorted list.

The second example is getCityList throwing UnsupportedEncodingException. Today r is null, app.setCityData(null) runs, setData sets isFailed = true, and the screen stays blank. Now setData also shows the placeholder, and a tap fetches again. The cached null still means the next initData will fetch, as the comment in onAfterDoInBackgroup says, and I leave that caching as it is.

Some behaviour does not change. When the application already has a payload, initData still calls setData directly. No task runs, no placeholder is ever shown, and removeEmptyView is a no-op because the field is null. isFailed still blocks taps on the located-city row after a failed load. isLoading keeps starting at true, and only the location callback lowers it. The intent extras, the CHANGE_CITY broadcast and the RESULT_OK result with "city" are untouched.

I'm not fully sure how EmptyView handles touches. If it has clickable children, they might take taps meant for the parent. It is most likely a plain composite view, so a listener on the view itself should receive the click, but this still has to be checked on a device. mainLayout is a RelativeLayout, so removeView undoes addView cleanly.

A test should check the following. After a failure callback, exactly one child EmptyView is in the main layout. A click on it removes that view and starts a new task. Calling addEmptyView twice without a removal in between still leaves one view. A setData with a payload after a failure leaves no EmptyView and a list with two headers. A setData with a null CityData leaves isFailed true and shows exactly one EmptyView.

@@ -113,6 +113,12 @@
 
     private RelativeLayout mainLayout;
 
+    /**
+     * The empty view shown after the city list failed to load, or null while none is shown.
+     * Tapping it removes it and fetches the list again.
+     */
+    private EmptyView emptyView;
+
 
     /**
      * Comes from the intent extra "isFirst" and defaults to false; when true, the top bar's left
@@ -170,7 +176,7 @@
         // Fetches from the network when nothing is cached or the cached object has no payload;
         // otherwise it builds the screen straight from the cache.
         if (city_data == null || (city_data != null && city_data.getData() == null)) {
-            new GetCityListTask().execute();
+            loadCityList();
         } else {
             setData(city_data);
         }
@@ -180,6 +186,16 @@
         if (isFirst) {
             topbar.getLeftButton().setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Starts a fresh city-list fetch; used on the first open without a cached payload and each
+     * time the user taps the empty view after a failed load. Any empty view is taken down first,
+     * so a second tap cannot start a second fetch.
+     */
+    private void loadCityList() {
+        removeEmptyView();
+        new GetCityListTask().execute();
     }
 
     /**
@@ -419,20 +435,41 @@
 
     /**
      * Adds a wrap-content empty view centred over the main layout; the task's network, HTTP and
-     * parse error handlers call it.
+     * parse error handlers call it, and so does setData when the data has no payload. Only one
+     * empty view is shown at a time, and tapping it fetches the city list again.
      */
     private void addEmptyView() {
-        EmptyView emptyVeiw = new EmptyView(this);
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new EmptyView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mainLayout.addView(emptyVeiw, lp);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        mainLayout.addView(emptyView, lp);
+    }
+
+    /**
+     * Takes the empty view off the main layout if one is shown.
+     */
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            mainLayout.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     private void setData(final CityData r) {
-        // With a payload it stores the analysis, builds the list on the first call only, and
-        // starts a location lookup on every call. Without one it only sets isFailed, and isLoading
-        // stays true.
+        // With a payload it clears any empty view, stores the analysis, builds the list on the
+        // first call only, and starts a location lookup on every call. Without one it sets
+        // isFailed and shows the tappable empty view, and isLoading stays true.
         if (r != null && r.getData() != null) {
+            removeEmptyView();
             cityAnalysis = r.getData();
             if (adapter == null) {
                 initListView();
@@ -464,6 +501,7 @@
             }, currentCity, null, false, false, cityAnalysis);
         } else {
             isFailed = true;
+            addEmptyView();
         }
     }
 
@@ -518,8 +556,8 @@
                 HtppApiException, HttpParseException {
             CityData r = null;
             try {
-                // On UnsupportedEncodingException the result stays null, so setData only sets
-                // isFailed and no empty view is added.
+                // On UnsupportedEncodingException the result stays null, so setData sets isFailed
+                // and shows the empty view, which the user can tap to retry.
                 r = app.getApi().getCityList();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
